When a search narrows the menu list, the remaining rows look exactly as they did before the search, so nothing shows why a menu was kept. With a short search text that sits in the middle of a longer name, the user has to hunt for it.

Please underline the searched text wherever it occurs in each displayed menu name, ignoring case just as the search does. Names should be plain when the search is empty and when a fresh menu list is set. Which menus match, and their order, must not change.

The binding code sets the row's text with a plain assignment of `menu.name` to `holder.binding.name.text`, whatever the user has typed. The search decides which menus reach the rows, but the text that led to that decision is lost by the time a row is bound. `publishResults` receives `constraint` and does nothing with it; it only replaces `menusFiltered` and calls `notifyDataSetChanged()`. So the adapter has no state from which a row could explain why it is there.

The match rule makes this more noticeable. A menu stays when `it.name?.contains(charSearch,true)` is true, which is a case-insensitive substring match at any position. If the list kept only names that begin with the search text, the reason for each row would be obvious. Here the text can sit in the second word or inside a word, and then the user has to read the whole name to find it.

What I need is the query that produced the rows now on screen, kept next to those rows. I will store it in a private string, `highlightedQuery`, and assign it in `publishResults` right beside `menusFiltered`. That placement matters because filtering runs asynchronously. `MainActivity` passes both submitted and changed text to `getFilter().filter`, so a newer query can already be under way while the rows still belong to an older one. If I recorded the query when filtering starts, a row bound in between could be marked with text it was not selected by. In `publishResults`, the list and its query change in the same call, and the existing `notifyDataSetChanged()` then rebinds the rows with both.

The other place that replaces the rows is `setMenuList`. It assigns the passed list to `menusFiltered` without filtering it, so after that call there is no query behind the rows. `highlightedQuery` therefore has to go back to an empty string there. Otherwise a refresh after a search for "piz" would show the full list with "Piz" still underlined in some names, which would look like a search result that is not one. I leave the existing behaviour of showing the unfiltered list as it is, because reapplying the search would be a separate decision.

For the marking itself I considered bold text and a colour, and I prefer an underline. Bold disappears if the layout already gives the name a bold face, and a fixed colour may read badly against whatever background the row has. An underline depends on neither. `SpannableString` with `UnderlineSpan` is part of the platform, so no dependency or resource is needed. The look is still worth a quick check on a device, since the row layout has its own text size and style.

The helper, `underlineMatches`, searches with `indexOf` and `ignoreCase = true`, which is the same rule that `contains(charSearch,true)` applies. Using one rule for both means that every row kept by a non-empty search has at least one marked range. If someone later changes the match, for example to ignore accents, the two places would drift apart without any compile error. For that reason I want a short remark beside the filter condition that points to the helper.

Take a menu named "Pizza" and the query "piz". Today the row shows "Pizza" with no marking. With the helper, the first search returns 0, `end` becomes 3, and "Piz" is underlined in its original case, because the span covers the name's own characters and not the typed ones. The next search starts at 3, returns -1 and ends the loop.

A longer name such as "Cheese Pizza & Mini Pizza" with the query "pizza" shows why I mark every occurrence and not only the first. Today the name again appears plain. With the loop, the ranges 7 to 12 and 20 to 25 are both underlined. Each range gets its own `UnderlineSpan`, because calling `setSpan` again with the same object would move the first underline instead of adding a second one. Searching on from `end` also keeps the ranges from overlapping, so "ana" in "Banana" marks positions 1 to 4 only.

The empty query needs an early return, and not merely to save work. `indexOf` finds an empty string at any start index, so the loop would never advance past its first position. A null name also returns early as null, so the text view receives the same value it gets now. When nothing is found, the helper returns the plain name without building a `SpannableString`. A null `constraint` in `publishResults` is stored as an empty string, so the rows are plain in that case too.

Nothing changes for callers. `setMenuList` and the filter keep their signatures, the filter condition is untouched, and the rows come out in the same order. Only the text handed to the view differs: the `Menu` objects keep their plain names. Both assignments to `highlightedQuery` happen where the adapter already replaces `menusFiltered` and notifies the view, so the new field needs no synchronisation beyond what `menusFiltered` relies on today.

A test should bind rows after publishing a filter and inspect the `UnderlineSpan` ranges of the name. The useful cases are a match at the start in different case, two matches in one name, the overlapping "ana" in "Banana", and an empty query that gives no spans. One more test should filter, then call `setMenuList`, and check that no underline survives. That last case is the one most easily broken later, because it depends on a reset and not on the marking code. These tests probably need an environment that provides the Android text classes.

@@ -5,12 +5,19 @@
  * publishResults. setContext must be called before a row is tapped, because the click handler
  * starts MenuItemListActivity with activityContext and passes it the chosen menu and the full
  * list.
+ *
+ * While a search is active, the searched text is underlined in each displayed name.
+ * highlightedQuery holds that text and is always replaced together with menusFiltered, so the
+ * marking belongs to the rows on screen.
  */
 package com.fennevia.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -33,16 +40,24 @@
     var menus: List<Menu> = mutableListOf()
     var menusFiltered: ArrayList<Menu> = arrayListOf()
 
+    /**
+     * The search text that produced menusFiltered, or an empty string when the rows are
+     * unfiltered. A newer search may already be running, so this is not always the latest input.
+     */
+    private var highlightedQuery: String = ""
+
     fun setContext(context: Context) {
         activityContext = context
     }
     /**
      * menus gets a new list, while menusFiltered holds the passed list itself. The rows therefore
-     * show the caller's list until a filter runs.
+     * show the caller's list until a filter runs. Underlines from an earlier search are dropped,
+     * because the new rows are unfiltered.
      */
     fun setMenuList(newMenus: List<Menu>) {
         menus = newMenus.toMutableList()
         menusFiltered = newMenus as ArrayList<Menu>
+        highlightedQuery = ""
         notifyDataSetChanged()
     }
 
@@ -50,7 +65,7 @@
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         val menu = menusFiltered[position]
-        holder.binding.name.text = menu.name
+        holder.binding.name.text = underlineMatches(menu.name, highlightedQuery)
         Glide.with(holder.itemView.context)
             .load(menu.imgURL)
             .placeholder(R.drawable.ic_image_placeholder)
@@ -71,6 +86,31 @@
     }
 
     override fun getItemCount(): Int = menusFiltered.size
+
+    /**
+     * Underlines every occurrence of query in name, ignoring case as the filter does. Occurrences
+     * do not overlap: "ana" is marked once in "Banana". Returns name itself when there is nothing
+     * to mark, so a null name stays null.
+     */
+    private fun underlineMatches(name: String?, query: String): CharSequence? {
+        // An empty query is found at every index, so the loop below would never end.
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val underlined = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object: setSpan moves an object that is already set.
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return underlined
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -84,7 +124,8 @@
                 } else {
                     val resultList: ArrayList<Menu> = arrayListOf()
                     // Case-insensitive substring match: "piz" keeps "Pizza". Menus with a null
-                    // name never match.
+                    // name never match. underlineMatches looks for the text by the same rule, so
+                    // change both together.
                     menus.filter {
                         (it.name?.contains(charSearch,true) ?: false)
                     }.forEach { resultList.add(it) }
@@ -98,6 +139,9 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Null results fall back to an empty list, so no rows are shown.
                 menusFiltered = (results?.values ?: arrayListOf<Menu>()) as ArrayList<Menu>
+                // Set here and not in performFiltering, so that rows are never marked with the
+                // text of a search whose results are not shown yet.
+                highlightedQuery = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
 
